The zoom controller accepts any float as a zoom ratio. A value outside CONTROL_ZOOM_RATIO_RANGE is still written into every capture request as a required option, so the controller reports a ratio the camera does not advertise. A NaN is worse: the comparison against the capture result can never succeed, so the caller's callback stays pending until some later set or reset cancels it. Requested ratios, including the default one, should stay within the reported minimum and maximum. A NaN request should fail its own callback straight away and leave the current zoom and any pending caller untouched.

Today `setZoomRatio` stores `v` directly in `zoomRatio`, copies it into `appliedZoomRatio` and keeps the callback. `addRequestOption` then writes `zoomRatio` under `CaptureRequest.CONTROL_ZOOM_RATIO` as a REQUIRED option. Nothing between the caller and the request checks the value against `zoomRange`, even though the class exposes that range through `getMinZoomRatio` and `getMaxZoomRatio`. The controller therefore knows the valid bounds but never applies them.

Take a device whose range is 0.5 to 8. A call of `setZoomRatio(20f, cb)` sets both fields to 20.0. Every following request carries 20.0, which is outside the advertised range and is a value the device is not obliged to honour. When a result arrives, `appliedZoomRatio == value` compares 20.0 with 20.0 and completes `cb`. The caller is told its zoom took effect when the controller actually sent an invalid ratio. A negative value gives the same result.

NaN is the sharper case. `setZoomRatio(Float.NaN, cb)` stores NaN in both fields. Requests carry NaN, and in `onCaptureResult` the check `this.appliedZoomRatio == value` is false for NaN against anything, NaN included. So `cb` is never completed by a result. It is failed only if another `setZoomRatio` or `resetZoom` comes along later. The comment in `setZoomRatio` says the previous caller is failed "so its future never hangs", but a NaN caller's future hangs for as long as nobody else touches the zoom.

I handle the two cases differently because they differ in kind. An out-of-range ratio has an obvious nearest valid meaning: the caller asked for more or less zoom than the device has, so the edge of the range is the sensible answer. I clamp it with a small private helper, `clampZoomRatio`, that takes `Math.max` of the minimum and `Math.min` of the maximum and the value. NaN has no nearest valid value, so silently mapping it somewhere would hide a caller bug. I reject it by failing the new callback with an `IllegalArgumentException`.

I considered `Range.clamp`, which the class could call on `zoomRange`. It orders values with `Float.compareTo`, which ranks NaN above every other value, so a NaN would quietly become the maximum. That is exactly the hiding I want to avoid. It would also need an unchecked call on the raw `Range` field. Doing the clamp on primitive floats with an explicit `Float.isNaN` check first makes both behaviours plain. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

A rejected NaN must not disturb anything. The rejection branch returns before `zoomRatio` is touched and before `previous` is looked at. The earlier pending callback therefore keeps waiting for its own ratio, and the ratio being sent does not change. The existing code tolerates a null callback, since `pendingCallback` may be null and `onCaptureResult` checks for that. The rejection therefore fails the callback only when it is non-null. The `CancelledOperationException` messages used for replacement and reset stay exactly as they are.

With clamping, `appliedZoomRatio` receives the clamped value, because it is still assigned from `this.zoomRatio` after the clamp. The request carries that same float. The exact equality in `onCaptureResult` keeps working, and its comment only needs to say the stored value is the clamped one. With the same 0.5 to 8 range, `setZoomRatio(20f, cb)` now stores 8.0, requests carry 8.0, and `cb` completes on the first result whose request shows 8.0. `setZoomRatio(2f, cb)` behaves as before and completes on a result showing 2.0.

The default ratio of 1.0 appears in two places: the constructor and `resetZoom`. The platform normally includes 1.0 in the zoom ratio range, but the controller should not rely on that when it already has the range. Both places now go through the same helper, and the constructor sets `appliedZoomRatio` from the clamped `zoomRatio`, so the two fields start equal. For the range used in the existing tests, 0.5 to 8, the clamp leaves 1.0 unchanged. The constructor's result and the `zoomRatio` of 1 after `resetZoom` are therefore the same as today.

Callers probably only pass finite ratios. Today the tests use 2, 3 and 4 against a range of 0.5 to 8, and expect max 8, min 0.5, a null pending callback after a matching result, and 1 after reset. None of these values is affected by the clamp, and none is NaN, so every existing expectation still holds. The constructor now calls the helper. That is safe because `zoomRange` is assigned on the line before, and the class is final, so no subclass override can run half-initialised.

I also update the documentation so it stays true. The class header gains a sentence saying ratios are clamped into CONTROL_ZOOM_RATIO_RANGE and that NaN is refused through its callback. The field comment notes that `zoomRatio` always lies within `zoomRange`. The helper gets a short comment explaining why clamping matters here: the value is written as a REQUIRED option into every request.

A test should pin down four things. `setZoomRatio(20f, cb)` on a 0.5 to 8 range stores 8.0 in `zoomRatio`, and `cb` completes on a result carrying 8.0. `setZoomRatio(0.1f, cb)` stores 0.5. `setZoomRatio(Float.NaN, cb)` fails `cb` immediately with an `IllegalArgumentException` while `zoomRatio` and any earlier pending callback stay as they were. A later matching result still completes that earlier callback. The existing cases should pass unchanged.

@@ -3,7 +3,8 @@
  * pending callback once a capture result shows its request carried the ratio last set. Setting a
  * new ratio or resetting fails any callback still pending with a cancellation, so at most one
  * callback waits at a time. The reported minimum and maximum come from CONTROL_ZOOM_RATIO_RANGE of
- * the given characteristics.
+ * the given characteristics; requested ratios, including the default of 1.0, are clamped into that
+ * range before use, and a ratio that is not a number is refused by failing its own callback.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final rh0 characteristics;
     public final Range zoomRange;
     /**
-     * zoomRatio is what requests carry, while appliedZoomRatio is what a result must match;
-     * resetZoom changes only the former.
+     * zoomRatio is what requests carry and always lies within zoomRange, while appliedZoomRatio is
+     * what a result must match; resetZoom changes only the former.
      */
     public float zoomRatio;
     public float appliedZoomRatio;
@@ -27,8 +28,8 @@
     public ZoomRatioController(rh0 characteristics) {
         this.characteristics = characteristics;
         this.zoomRange = (Range)characteristics.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-        this.zoomRatio = 1.0F;
-        this.appliedZoomRatio = 1.0F;
+        this.zoomRatio = this.clampZoomRatio(1.0F);
+        this.appliedZoomRatio = this.zoomRatio;
         this.zoomOverrideEnabled = this.characteristics.d();
     }
 
@@ -39,9 +40,10 @@
             Float zoom = request == null ? null : (Float)request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             if (zoom != null) {
                 float value = zoom.floatValue();
-                // Exact float equality works because the request holds the same value that was
-                // set; for example, setting 2.0 completes the callback on the first result whose
-                // request shows 2.0.
+                // Exact float equality works because the request holds the same clamped value that
+                // was stored; for example, setting 2.0 completes the callback on the first result
+                // whose request shows 2.0, and setting 20.0 against an upper bound of 8.0 completes
+                // it on the first result whose request shows 8.0.
                 if (this.appliedZoomRatio == value) {
                     this.pendingCallback.complete(null);
                     this.pendingCallback = null;
@@ -61,6 +63,14 @@
         return (Float)this.zoomRange.getLower();
     }
 
+    /**
+     * Keeps a requested ratio within CONTROL_ZOOM_RATIO_RANGE, since the value is written into
+     * every request as a REQUIRED option and a ratio outside the range is not valid for the device.
+     */
+    private float clampZoomRatio(float v) {
+        return Math.max(this.getMinZoomRatio(), Math.min(this.getMaxZoomRatio(), v));
+    }
+
     @Override
     public void addRequestOption(CaptureRequestConfig.CaptureRequestBuilder builder) {
         // The ratio is written as a REQUIRED option, and the extra options follow only when the
@@ -74,7 +84,16 @@
 
     @Override
     public void setZoomRatio(float v, CompletionAdapter.CloseHandle callback) {
-        this.zoomRatio = v;
+        if (Float.isNaN(v)) {
+            // A NaN ratio can never equal what a result carries, so waiting on it would leave the
+            // callback pending forever; refuse it and keep the current ratio and callback as they are.
+            if (callback != null) {
+                callback.fail(new IllegalArgumentException("zoomRatio is not a number"));
+            }
+            return;
+        }
+
+        this.zoomRatio = this.clampZoomRatio(v);
         CompletionAdapter.CloseHandle previous = this.pendingCallback;
         if (previous != null) {
             // The earlier caller is failed before being replaced, so its future never hangs.
@@ -87,7 +106,8 @@
 
     @Override
     public void resetZoom() {
-        this.zoomRatio = 1.0F;
+        // The default ratio goes through the same clamp so a reset never leaves the range.
+        this.zoomRatio = this.clampZoomRatio(1.0F);
         CompletionAdapter.CloseHandle previous = this.pendingCallback;
         if (previous != null) {
             previous.fail(new CameraOperations.CancelledOperationException("Camera is not active."));
